A FanFanTextView cannot be used for more than one round. Calling setPoemText a second time leaves the previous round's matched and open slots turned over. It also shuffles the new lines against the already scrambled pair table, so cards that belong together no longer match. A pending flip-back or game-over notification from the old round can also fire into the new one. There is no way to deal the same poem again.

Each new or repeated deal should start a clean round with correct pairs. Callers should be able to ask whether the round is finished. The slot size should not change with whichever line happens to land first.

The view keeps two parallel arrays that must stay in step. poemText holds the text shown in each slot. order holds, for each slot, the index that line had in the array the caller passed. The comment on order says order[i] / 2 is the pair id of slot i. setPoemText keeps these in step by swapping both arrays with the same index pair on every step of its loop. So after one call, poemText[i] is line order[i] of the poem as it was passed in. That holds only if order was the identity before the loop ran, and nothing in setPoemText makes it so.

On the first call order is probably still the identity it was built with, so the first round works. A second call receives a fresh array in poem order but keeps the permutation the first round left in order. Take a first round that left order[0] equal to 3, so slot 0 showed line 3 of pair 1. Now suppose the second call's random picks all happen to equal i, so every swap is a no-op. poemText[0] is then line 0 of the new poem, which belongs to pair 0, but order[0] is still 3. onDown would treat that card as part of pair 1. The player sees two identical-looking halves of a couplet that refuse to match, and gets matches between cards that have nothing to do with each other.

setPoemText also touches none of the round state. reversed keeps the slots matched in the old round, so onDraw shows their new text face up straight away. lastDownPos and curDownPos may still point at open cards. The one-second UpdateHandler message may still be queued and will close cards of the new round. If the last pair of the old round was matched just before the call, the posted PerformOver runnable has not run yet. It would report the new round as over before a single card is turned.

There is also no way to play the same poem again except by passing the lines back in. A caller has to keep its own copy in poem order, because setPoemText shuffles the caller's array in place. I want a restart that deals the current lines again. I also want isOver so the activity can decide when to offer it. Both names are public because callers must call them.

The shuffle is where the fix hinges, and there are two ways it could go. One option is to reset order to the identity inside the shared shuffle and use it for both paths. That breaks restart: poemText is already scrambled there, so resetting order would pair slots 0 and 1 whatever lines now sit in them. The other option uses the existing property of the loop. Because it swaps both arrays by the same indices, it preserves the relation poemText[i] = line order[i] whenever that relation already holds. So setPoemText resets order to 0 to 7, which establishes the relation for a new array. restart leaves order alone, because the relation already holds for the current deal. Both then run the same shuffle. On the first call the reset changes nothing and the loop consumes the random generator exactly as before, so a first deal is what it is today.

I am keeping the shuffle loop as it is, including its habit of drawing tmp from the whole range on every step. Changing it to a different algorithm would alter which deals come out. Nothing in this task asks for that. setPoemText still shuffles the caller's array in place, since callers may be looking at that array. I am also not adding a check on the array length. The existing comment that onDraw needs at least eight entries stays, extended to explain why reshuffling keeps the pairs.

The shared round start clears reversed and sets lastDownPos and curDownPos to -1. It calls handler.clear() so no queued flip-back survives. If a PerformOver instance exists, it calls removeCallbacks on it, so a game-over notification posted for the old round is dropped. It then calls requestLayout and also invalidate. requestLayout alone may not redraw the view when its size does not change, and a restart never changes the size. Without the redraw, the cards that were face up would stay on screen.

A restart moves lines between slots, which exposes a weakness in onLayout. It takes the column height from poemText[0].length() and treats every line as that long. Which line is in slot 0 is a matter of the shuffle, so each new deal could change the rectangle height. Take a poem with lines of seven and five characters. If a five-character line lands at index 0, h is five line heights. drawTextVertical then draws the seven-character lines two rows past the bottom of drawArea and past the slice in back. Tap targets use back, so the lower two characters are not even part of the card.

I want the height to come from the longest line instead. In that example h becomes seven line heights on every deal. The loop that finds it runs only over indices below both drawArea.length and poemText.length. The shuffle only ever moves the first eight entries, and onDraw reads only those. For the usual poem with lines of equal length, the result is exactly what poemText[0].length() gave before, so such layouts do not move.

isOver returns true when poemText is set and reversed holds all eight slots. onDown can use it in place of its own size comparison. Before setPoemText no tap reaches that branch, because back is only filled in during layout. So the two conditions agree wherever onDown runs. After the last pair, isOver stays true until the next setPoemText or restart clears reversed. A caller can check it when the listener fires, or later when the activity comes back to the view.

restart does nothing while poemText is null, so calling it too early is harmless. Calling it during a round throws away progress, which is the point of a restart. The listener is not called for a round abandoned that way.

The header comment described setPoemText as merely shuffling and requesting a layout, which is no longer the whole story. I am rewriting that sentence to describe both ways of dealing and what they drop. The comment in onLayout that claimed every line is as long as poemText[0] would become false, so it goes too.

A test should finish a round, call setPoemText with a second array, and check several things. Every slot should be face down. Tapping the two slots that show lines 2k and 2k+1 of the new array should keep them open. The over listener should have fired only once for the first round. Another test should call restart mid-round and confirm that all text is hidden and that the lines stay paired by their poem index. A third should match all pairs and check that isOver turns true, then turns false after restart. A fourth should match the last pair and immediately deal again before the posted runnable runs, then confirm the listener count does not rise.

@@ -1,7 +1,9 @@
 /*
  * A memory game drawn on a TextView. Eight poem lines lie face down as wood slices in two rows of
- * four, and the player turns them over two at a time. setPoemText shuffles the lines and requests
- * a layout. onLayout computes the text and slice rectangles that onDraw and onDown share. onDown
+ * four, and the player turns them over two at a time. setPoemText deals a new set of lines and
+ * restart deals the current lines again; both shuffle the slots, turn every slot face down and
+ * drop any pending flip-back or game-over notification from the previous round. onLayout computes
+ * the text and slice rectangles that onDraw and onDown share. onDown
  * tracks up to two open slots and keeps matched pairs open, and a one-second handler turns
  * unmatched slots back. When all eight slots are matched, the over listener is run through a
  * posted runnable.
@@ -93,14 +95,55 @@
 
 	public void setPoemText(String[] text) {
 		this.poemText = text;
+		// A new array is in poem order, so pair k is lines 2k and 2k+1 again. order has to start
+		// from the identity for that to hold, whatever an earlier round left in it.
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		startRound();
+	}
+
+	/**
+	 * Deals the current lines again and turns every slot face down. The pairs stay the same lines
+	 * of the poem; only their slots change. Does nothing before setPoemText has been called.
+	 */
+	public void restart() {
+		if (poemText == null) {
+			return;
+		}
+		startRound();
+	}
+
+	/**
+	 * Returns true once all eight slots of the current round have been matched.
+	 */
+	public boolean isOver() {
+		return poemText != null && reversed.size() == order.length;
+	}
+
+	private void startRound() {
 		// Each step passes the same index pair for order and poemText, which keeps the text in
-		// slot i tied to order[i]. onDraw reads eight entries, so the array needs at least eight.
+		// slot i tied to order[i]: poemText[i] stays line order[i] of the poem as it was passed
+		// in, so reshuffling an already shuffled round keeps the pairs intact. onDraw reads eight
+		// entries, so the array needs at least eight.
 		for (int i = 0; i < order.length; i++) {
 			int tmp = random.nextInt(order.length);
 			ArrayUtil.sweap(order, tmp, i);
 			ArrayUtil.sweap(poemText, i, tmp);
 		}
+		// Nothing from the previous round may carry over: no matched or open slot, no pending
+		// flip-back and no game-over notification that has been posted but has not run yet.
+		reversed.clear();
+		lastDownPos = -1;
+		curDownPos = -1;
+		handler.clear();
+		if (performOver != null) {
+			removeCallbacks(performOver);
+		}
+		// The lines may have moved, so the layout is redone, and the slots are redrawn face down
+		// even when the size of the view does not change.
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -115,10 +158,15 @@
 		this.ascent = getPaint().getFontMetrics().ascent;
 		if (poemText != null && poemText.length > 0) {
 			int fW = (int) getPaint().getTextSize();
-			int fL = poemText[0].length();
+			int fL = 0;
+			// The column height comes from the longest of the eight lines, so the rectangles do
+			// not depend on which line a shuffle happens to put in slot 0, and a longer line does
+			// not run past its slice.
+			for (int i = 0; i < drawArea.length && i < poemText.length; i++) {
+				fL = Math.max(fL, poemText[i].length());
+			}
 			Paint.FontMetrics met = getPaint().getFontMetrics();
-			// Every line is taken to be as long as poemText[0], so the column height h is that
-			// many line heights.
+			// The column height h is fL line heights.
 			int fH = (int) (met.descent - met.ascent);
 			int h = fH * fL;
 			int l = getPaddingLeft();
@@ -201,7 +249,7 @@
 						reversed.add(curDownPos);
 						curDownPos = -1;
 						lastDownPos = -1;
-						if (reversed.size() == order.length) {
+						if (isOver()) {
 							if (performOver == null) {
 								performOver = new PerformOver();
 							}
